Tapping the download bar for an ad's apk is fragile on real mobile networks. A connection that breaks off midway throws away everything fetched so far and shows an error, and the user has to start again from zero. A connection that stalls is never timed out, so the bar sits at Running for good and neither pause nor a new tap can recover it. A server that ignores the requested resume offset ends up with its whole body appended to the partial file, which yields a corrupt apk.

Downloads should survive short outages by resuming on their own, give up cleanly on stalls, and never produce a corrupt file. Progress updates should also stop flooding the main thread.

At the moment `download` makes a single HTTP request per tap. If the part file already holds bytes, it sends a Range header. A 200 resets `done` to 0, a 206 appends, and any other status becomes an `IOException("http " + code)`. Every `IOException` lands in the single catch, which deletes the part file and posts Error. That lumps together failures of very different kinds. A 404 means the URL is dead and retrying is pointless. A connection reset or a dropped socket at 7 MB of 10 MB is exactly the case that the Range support already in this method exists to handle, yet the catch destroys the bytes that would let it resume.

Nothing sets timeouts on the `HttpURLConnection`. When a connection goes quiet without closing, `in.read(buffer)` blocks indefinitely. Pause in `doStartDownload` sets `downloadThread = null`, but the loop only checks that between reads, so the thread never wakes up. Because `download` is synchronized, any later tap starts a thread that blocks on the monitor behind the stuck one. The only way out is to kill the process.

The 206 branch trusts the server blindly. `total` is computed as `done + conn.getContentLength()`, and the body is appended with `new FileOutputStream(part, done > 0)`. Take a part file of 4000000 bytes. If a server or proxy answers 206 with "bytes 0-9999999/10000000", the present code appends ten million bytes to the four million it has, posts progress that climbs toward 100, and renames a 14 MB file to the apk. The installer then rejects it. The case of 416, where the part is already as long as the resource or the resource has shrunk, is also treated as a plain error. That deletes the file and shows Error where a fresh start would simply work.

Progress is posted to the main handler after every 8192-byte read. For a 10 MB apk that is over twelve hundred runnables queued on the UI thread, most of them moving the bar by a fraction of a percent.

I will split the work into two methods. A new `fetch` makes exactly one request and appends what it receives. `download` becomes the loop around it, deciding whether to retry, give up, or finish. That keeps the stream and connection handling in one try/finally per request, so each retry closes its connection before the next opens. It also leaves the existing `post`, the `downloadThread == self` ownership test and the synchronized contract unchanged. I considered retrying inside the read loop itself, reopening the connection in place, but that tangles the stream bookkeeping with the retry policy. The part file already records how far we got, so a fresh `fetch` that reads `part.length()` is the simplest correct resume.

To tell the two kinds of failure apart, I introduce a private `IOException` subclass, `FatalDownloadException`. Anything thrown as that drops the part file and posts Error, as today. A 4xx status other than a resumable 416 is fatal, and so is a failed `renameTo`. Every other `IOException` is transient and costs one retry. That covers socket timeouts, resets, and 5xx statuses, since those are usually momentary server trouble. The message strings for the fatal cases keep the existing "http " + code and "cannot move " + part forms.

Retries are capped by `MAX_RETRIES`, which I set to 3. The pause before a retry grows with the attempt number: `RETRY_DELAY_MS` times the attempt, so 2, 4 and 6 seconds. The wait happens while `download` holds the monitor, so I do not use one long `Thread.sleep`. Instead `waitBeforeRetry` sleeps in `RETRY_STEP_MS` steps of 100 ms and re-checks `downloadThread == self` each time. A pause during the back-off then releases the lock within about a tenth of a second, and a tap that follows it is not held up. If the thread is interrupted, I restore the interrupt flag and stop, since sleeping again would throw at once and spin. In both early exits, and when retries are exhausted, `download` posts Error. `post` only delivers that if this thread is still current when the runnable runs, so a paused download stays in Pause rather than flipping to Error.

When retries run out on a transient failure, the part file is kept. The next tap finds the trigger in Error, falls into the else branch of `doStartDownload`, and starts a thread whose `fetch` sends a Range from `part.length()`. The bar begins at 0 there, because only Pause keeps its progress. The first chunk posts the real percentage computed from the known total, so the bar catches up immediately. I will say that in the comment on that branch rather than change the branch itself.

The timeouts are `CONNECT_TIMEOUT_MS` of 15 seconds and `READ_TIMEOUT_MS` of 20 seconds. With them, a stalled read ends as a `SocketTimeoutException`, which is an ordinary `IOException` and therefore a retry. A pause during a stall still cannot interrupt the blocked read, but it now takes effect within the read timeout instead of never.

For 206 responses I parse Content-Range with a small helper. It reads "bytes first-last/length" into {first, length}, with -1 for an unreadable first and 0 for an unknown length ("*"). If first does not equal the offset we asked for, including when the header is missing, the part file is deleted and a transient `IOException` is thrown. The next try then has `done == 0`, sends no Range, and receives a 200 that writes the file fresh. The total comes from the Content-Range length when present, falling back to `done + getContentLength()` as before. For the example above, the new code sees first 0 against done 4000000, discards the part, and re-downloads the ten million bytes cleanly. For a well-behaved "bytes 4000000-9999999/10000000" the total is 10000000 and the first post is 40, the same as the old arithmetic gives.

A 416 with `done > 0` is handled the same way: the part file is deleted and we retry from zero. A 416 with no Range sent falls through to the fatal branch like any other 4xx.

I also add a completeness check once the stream ends. If the total is known and `done < total` after read returns -1, the connection closed early without an exception. That is thrown as transient, so the next try resumes from the part file. Without the check, a truncated body would be renamed to the apk and reported Finished. If the loop stopped because of a pause, `fetch` returns false and `download` posts nothing, matching the current behaviour.

For the progress flood, the loop now computes an integer percent and posts only when it differs from the last one posted. A 10 MB download then produces at most about a hundred posts. When the total is unknown it produces one post of 0 rather than one per chunk. The bar moves in whole percents instead of fractions, which is the one visible difference.

A test with a local server should pin down several cases. A server that closes the socket halfway should leave a complete, correctly sized apk after a Range retry, with the part file gone. A 206 whose Content-Range starts at 0 should yield an apk exactly the size of the resource. A 404 should post Error and delete the part file. Exhausting retries against a server that always resets should post Error but keep the part file, so a second tap resumes from it.

@@ -49,6 +49,20 @@
      * The playable (try-to-play) config, when the ad has one.
      */
     public PlayableBean playable;
+
+    /**
+     * How long a download waits to connect, and for each read, before the try counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * How many times a download that broke off is tried again, each resuming from its part file,
+     * waiting RETRY_DELAY_MS more before each try than before the last.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_STEP_MS = 100;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private transient Paser parser;
     private transient boolean showReported;
@@ -87,6 +101,15 @@
         public String url;
     }
 
+    /**
+     * A download failure that another try cannot mend, so the part file is dropped.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     public NativeMaterial getNativeMaterial() throws NoSuchMaterialException {
         if (native_material == null) {
             throw new NoSuchMaterialException("no native material in ad " + idea_id);
@@ -173,7 +196,8 @@
                 trigger.setProgressAndState(ProgressIndicatorState.Pause, trigger.getProgress());
             }
         } else {
-            // A paused download goes on from where its bar stands.
+            // A paused download goes on from where its bar stands. One that failed resumes from
+            // its part file too; its bar starts at 0 and catches up with the first bytes.
             trigger.setProgressAndState(ProgressIndicatorState.Running,
                     trigger.getState() == ProgressIndicatorState.Pause ? trigger.getProgress() : 0);
             downloadThread = new Thread(new Runnable() {
@@ -190,47 +214,101 @@
      * Fetches the apk url into a part file, renamed to the apk when complete, posting Running
      * progress, then Finished or Error, to the trigger while this is still the current download.
      * A paused download keeps its part file, and the next one asks only for the rest with a Range
-     * request; a server that answers 200 instead of 206 restarts the file. An error drops it.
+     * request; a server that answers 200 instead of 206 restarts the file. A connection that stalls
+     * or breaks off is tried again up to MAX_RETRIES times, each resuming from the part file, and
+     * one that still fails keeps the part file for the next tap. Only an answer that another try
+     * cannot mend, such as a 4xx status, or a part file that cannot be moved, drops it.
      * Synchronized, so a new download waits until a paused one has let go of the part file.
      */
     private synchronized void download(File apk, DownloadProgressTrigger trigger) {
         Thread self = Thread.currentThread();
         File part = new File(apk.getPath() + ".part");
+        int attempt = 0;
+        while (downloadThread == self) {
+            try {
+                if (fetch(self, part, trigger)) {
+                    if (!part.renameTo(apk)) {
+                        throw new FatalDownloadException("cannot move " + part);
+                    }
+                    post(self, trigger, ProgressIndicatorState.Finished, 100);
+                }
+                return;
+            } catch (FatalDownloadException e) {
+                part.delete();
+                post(self, trigger, ProgressIndicatorState.Error, 0);
+                return;
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > MAX_RETRIES || !waitBeforeRetry(self, attempt)) {
+                    post(self, trigger, ProgressIndicatorState.Error, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for what the part file still lacks and appends the answer to it.
+     * Returns true when the apk is complete, false when a pause stopped it. A transient failure
+     * throws a plain IOException and keeps what has arrived; one that retrying cannot mend
+     * throws FatalDownloadException. A part file the server will not resume from is deleted,
+     * and the IOException that follows makes the next try start from the beginning.
+     */
+    private boolean fetch(Thread self, File part, DownloadProgressTrigger trigger) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             long done = part.length();
             conn = (HttpURLConnection) new URL(native_material.apk_url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            long total;
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                total = conn.getContentLength() > 0 ? conn.getContentLength() : 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != done) {
+                    part.delete();
+                    throw new IOException("range starts at " + range[0] + ", not " + done);
+                }
+                total = range[1] > 0 ? range[1]
+                        : conn.getContentLength() > 0 ? done + conn.getContentLength() : 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                part.delete();
+                throw new IOException("http " + code + " for " + done + " bytes");
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new IOException("http " + code);
-            }
-            long total = conn.getContentLength() > 0 ? done + conn.getContentLength() : 0;
+            } else {
+                throw new FatalDownloadException("http " + code);
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(part, done > 0);
             byte[] buffer = new byte[8192];
             int n;
+            int shown = -1;
             while (downloadThread == self && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                post(self, trigger, ProgressIndicatorState.Running, total > 0 ? done * 100f / total : 0);
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    post(self, trigger, ProgressIndicatorState.Running, percent);
+                }
             }
             out.close();
-            if (downloadThread == self) {
-                if (!part.renameTo(apk)) {
-                    throw new IOException("cannot move " + part);
-                }
-                post(self, trigger, ProgressIndicatorState.Finished, 100);
-            }
-        } catch (IOException e) {
-            part.delete();
-            post(self, trigger, ProgressIndicatorState.Error, 0);
+            if (downloadThread != self) {
+                return false;
+            }
+            if (total > 0 && done < total) {
+                throw new IOException("stream ended at " + done + " of " + total);
+            }
+            return true;
         } finally {
             ICliUtils.IOUtil.close(in);
             ICliUtils.IOUtil.close(out);
@@ -251,4 +329,53 @@
             }
         });
     }
+
+    /**
+     * Waits RETRY_DELAY_MS for each try made so far, in short steps so that a pause is seen at
+     * once and a new download is not kept waiting. Returns whether this is still the current
+     * download afterwards.
+     */
+    private boolean waitBeforeRetry(Thread self, int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (downloadThread == self && System.currentTimeMillis() < until) {
+                Thread.sleep(RETRY_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return downloadThread == self;
+    }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}; an unknown first is -1, an unknown
+     * length 0.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, 0};
+        if (header == null) {
+            return range;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+            if (slash >= 0) {
+                String length = value.substring(slash + 1).trim();
+                if (!length.equals("*")) {
+                    range[1] = Long.parseLong(length);
+                }
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+        }
+        return range;
+    }
 }
